The comment share card sometimes never reports that it is ready, so the share screenshot is never taken. The total of expected images includes loads that never start: the avatar when there is no activity, photo entries that are null or have no size, and the QR code when its width or URL rules it out. Each of these leaves the total one higher than the loads that can ever finish. The ready signal can also go missing when there is nothing left to wait for, or when the loads finish before the listener is attached. It can also fire early if one load completes while the others are still being started. The card should report ready exactly when every load it actually started has succeeded.

The layout counts its image loads with two integers. `loadAllImgCount` is meant to be the number of loads started, and `loadImgCount` the number that have delivered a bitmap. `loadCallback` compares them with `loadAllImgCount <= loadImgCount` and, when they meet, calls `onWechatShareScreenshotSucc`. The activity waits for that call before capturing the card with `createShareFile`. Everything therefore depends on the total matching the loads that can really complete.

Today it does not. `setIconImg` increments the total before it checks `mIconImg != null && mShareActivity != null`, and its comment admits that a null activity leaves one load that never completes. `setCommentImg` adds `images.size()` in one step, but inside the loop it only starts a load for entries where `baseImg != null && layoutParams != null`. A null entry, or one whose `getLayoutParams()` is null, is counted and never loaded. `createQRCode` increments before testing `width > 0 && !TextUtils.isEmpty(url)`, so a non-positive `mQrWidth` or an empty wap URL counts a QR code that no task will produce. In each of these cases the total stays above anything `loadImgCount` can reach, and the callback never fires.

Two concrete inputs show the effect. First, suppose the activity is null, there are two photos, and the QR width is positive. The avatar adds 1 to the total. `setCommentImg` is skipped because `mShareActivity` is null. The QR code adds 1, so the total is 2. Only the QR code can succeed, which leaves `loadImgCount` at 1, `1 < 2`, and "load isloading" is logged forever. Second, suppose there is an activity and the image list holds one real photo and one null. The total is 1 + 2 + 1 = 4, but only three loads can succeed, so again the callback never fires. With the counting changed, the first case has a total of 1 and fires on the QR success. The second has a total of 3 and fires on the third success.

The fix moves each increment to the point where a load actually starts. In `setIconImg` that is inside the existing condition. In `setCommentImg` it is inside the `if (baseImg != null && layoutParams != null)` branch, once per started photo, instead of adding `imgSize` up front. In `createQRCode` it is inside the `width > 0` and URL check, just before the `CreateQRCodeTask` is built. `imgSize` itself stays, because `addImgToLayout` still takes it. The comments on those three methods and on `setCommentShareInfo` describe the old counting and have to be rewritten to match.

I considered the other option the file seems to suggest: count failures as finished too, so a skipped or failed load would also settle. That changes what the callback promises. The interface comment says every counted image has been set, and the class header says failed loads are only logged and never counted. A failed avatar download means the card would be captured with an empty avatar, and that is a different policy decision. Loads that never start are a different matter: nothing is waiting on them, so they should never have been counted. I leave failure handling alone.

Correct counting exposes a second weakness. Once skipped loads stop counting, the total can legitimately be zero, for example with no activity and no QR width. Today no load ever succeeds in that case, so `loadCallback` is never called and the caller waits forever. The natural place to settle this is the end of `setCommentShareInfo`: once every load has been started, calling `loadCallback` once reports at once if nothing is pending, and otherwise logs that loads are still running.

There is also an ordering hazard during registration. The image loader probably delivers memory-cache hits synchronously inside `loadCacheTargetBitmapViewSize`. If the avatar is cached, `onResourceReady` runs while the photos and the QR code are not yet counted, so `loadImgCount` of 1 meets a total of 1 and the callback could fire before the card is complete. I guard this with a flag that is set before `setIconImg` and cleared after `createQRCode`. While it is set, `loadCallback` only logs and returns. The final `loadCallback` call after the flag is cleared then makes the real decision. The QR code runs through an async task, so its result always arrives after registration and is not affected by the flag.

The activity calls `setCommentShareInfo` first and only then `setWechatShareCallback`. If everything settles during `setCommentShareInfo`, either because nothing needed loading or because every started load came from cache, the readiness check runs while `mShareCallback` is still null and the signal is lost. To cover this, `setWechatShareCallback` checks the same condition when it receives a non-null callback: share info has been set, registration has finished, and the counts have met. If so, it fires immediately. With the usual order and real network loads, the counts have not met when the setter runs, so it does nothing and the later success fires as before.

Edge cases need some thought. A second `setCommentShareInfo` call still adds to the existing totals, as the field comment says. I keep that, because resetting would let late results from the first call's targets be counted against the second call, which is a separate problem. If the listener is attached before any data, the setter does nothing because `mCommentShareInfo` is null. If a listener is attached twice after completion, each call to the setter reports once. That is consistent with the documented behaviour that `<=` fires on every call once the counts meet. The `mCommentShareInfo == null` early return in `setCommentShareInfo` happens before the flag is touched, so the flag can never be left set by that path.

What callers see changes only in the direction the task asks for. The callback now arrives in cases where it previously never did: skipped avatar, unusable photo entries, no QR code, or everything finished before the listener was attached. It can also arrive synchronously from inside `setCommentShareInfo` or `setWechatShareCallback`, so the activity's handler may run before those calls return. No method signature changes, and the log messages on the existing paths stay the same. One new warning is logged while loads are being started.

A test should pin down several cases with a stubbed loader. A null activity with a positive QR width must fire exactly once when the QR bitmap arrives. A list containing a null entry must fire after the remaining successes. A zero QR width with no activity must fire as soon as the callback is set after `setCommentShareInfo`. A synchronously delivered avatar must not fire before the photos and QR code have also succeeded. A failed photo must still keep the callback from firing.

The remaining comments also need to stay true. `loadCallback`'s comment gains a description of the registration guard and the extra call. Its four-load example stays valid when all four loads start. The field comment now states that only started loads count, and it explains the new flag.

@@ -97,10 +97,17 @@
     private Activity mShareActivity;
     /**
      * Neither counter is reset, so a second setCommentShareInfo adds to the existing totals.
-     * mImgLayout is not cleared either, so new photos are appended after old ones.
+     * mImgLayout is not cleared either, so new photos are appended after old ones. Only loads
+     * that actually start are added to loadAllImgCount, so a skipped load never holds the
+     * callback back.
      */
     private int loadImgCount = 0;
     private int loadAllImgCount = 0;
+    /**
+     * True while setCommentShareInfo is still starting loads. loadCallback waits for it to clear,
+     * so a load that completes at once cannot fire the callback before the others are counted.
+     */
+    private boolean mStartingLoads = false;
     private WechatShareCallback mShareCallback;
 
     public OrderCommentWechatShareLayout(Context context) {
@@ -151,8 +158,9 @@
 
     /**
      * Loads are registered in a fixed order: avatar, then comment photos, then QR code. A null
-     * activity leaves mShareActivity null, which skips the avatar and photo loads, though the
-     * avatar still counts toward the total.
+     * activity leaves mShareActivity null, which skips the avatar and photo loads, and neither is
+     * counted. Once all loads are started, loadCallback runs once, so a card with nothing left to
+     * wait for reports at once.
      */
     public void setCommentShareInfo(Activity activity, OrderCommentShareInfo info) {
         mCommentShareInfo = info;
@@ -166,6 +174,7 @@
         }
 
         setLogoImg();
+        mStartingLoads = true;
         setIconImg();
         mNameTv.setText(mCommentShareInfo.userName);
         mAddrTv.setText(mCommentShareInfo.simpleAddress);
@@ -175,6 +184,9 @@
             setCommentImg(mShareActivity);
         }
         createQRCode(mQrWidth);
+        mStartingLoads = false;
+        // Reports right away when every started load has already finished, or none started.
+        loadCallback();
     }
 
     /**
@@ -201,13 +213,13 @@
     }
 
     /**
-     * Counts the avatar before checking that it can load, so a null view or activity leaves one
-     * load that never completes.
+     * Counts the avatar only when its load starts, so a null view or activity leaves nothing
+     * waiting on it.
      */
     private void setIconImg() {
-        loadAllImgCount++;
         //noinspection ConstantConditions
         if (mIconImg != null && mShareActivity != null) {
+            loadAllImgCount++;
             String avatar = mCommentShareInfo.avatar;
             ZZImageloader.loadCacheTargetBitmapViewSize(mShareActivity,
                     avatar,
@@ -232,8 +244,8 @@
     }
 
     /**
-     * Adds every list entry to the total, nulls included, while only entries with layout params
-     * start a load. Each photo is fetched by its md5 field at its own layout size.
+     * Adds to the total only the entries that start a load, that is, non-null entries with layout
+     * params. Each photo is fetched by its md5 field at its own layout size.
      */
     private void setCommentImg(Activity activity) {
         if (activity == null) {
@@ -246,12 +258,12 @@
         }
 
         final int imgSize = images.size();
-        loadAllImgCount += imgSize;
         for (int i = 0; i < imgSize; i++) {
             final BaseImg baseImg = images.get(i);
             final ViewGroup.LayoutParams layoutParams = baseImg != null ? baseImg.getLayoutParams() : null;
             if (baseImg != null && layoutParams != null) {
                 LogUtils.d("md5: " + baseImg.md5);
+                loadAllImgCount++;
                 // Copies the loop index into a final variable so the asynchronous target adds the
                 // photo with the right id.
                 final int finalI = i;
@@ -297,14 +309,14 @@
 
     /**
      * The QR code encodes the wap URL for "/show/" plus the comment id. For example, id 42 gives
-     * the path "/show/42". The load is counted even when no task starts because width is not
-     * positive or the URL is empty. Results come back through onEncodeQRCodeSuccess or
-     * onEncodeQRCodeFailure.
+     * the path "/show/42". The load is counted only when a task starts, so a width that is not
+     * positive or an empty URL leaves nothing waiting on the QR code. Results come back through
+     * onEncodeQRCodeSuccess or onEncodeQRCodeFailure.
      */
     private void createQRCode(int width) {
-        loadAllImgCount++;
         String url = BaseAPI.getWapUrl("/show/" + mCommentShareInfo.id);
         if (width > 0 && !TextUtils.isEmpty(url)) {
+            loadAllImgCount++;
             mCreateQRCodeTask = new CreateQRCodeTask(width, url, -1, this);
             mCreateQRCodeTask.execute();
         }
@@ -434,11 +446,17 @@
     }
 
     /**
-     * Runs after each counted success. It uses <=, so it fires on every success once the counts
-     * meet, not just once. For example, with avatar, two photos and the QR code, the total is 4
-     * and the callback first fires on the fourth success.
+     * Runs after each counted success and once more when setCommentShareInfo has started all its
+     * loads. While loads are still being started it only logs, so a load that completes at once
+     * cannot fire the callback before the rest are counted. Otherwise it uses <=, so it fires on
+     * every call once the counts meet, not just once. For example, with avatar, two photos and
+     * the QR code all started, the total is 4 and the callback first fires on the fourth success.
      */
     private void loadCallback() {
+        if (mStartingLoads) {
+            LogUtils.w("load isstarting");
+            return;
+        }
         if (loadAllImgCount <= loadImgCount) {
             LogUtils.d("load succ");
             if (mShareCallback != null) {
@@ -471,6 +489,13 @@
 
     public void setWechatShareCallback(WechatShareCallback callback) {
         this.mShareCallback = callback;
+        // Loads that all finished before a callback was set, or a card with nothing to load,
+        // would otherwise never be reported.
+        if (callback != null && mCommentShareInfo != null && !mStartingLoads
+                && loadAllImgCount <= loadImgCount) {
+            LogUtils.d("load succ");
+            callback.onWechatShareScreenshotSucc();
+        }
     }
 
     /**
